The permission helper in the phone auth manager stores a callback for every runtime permission request, but nothing ever reports the outcome back to it. After the system dialog closes, the caller never learns whether the permissions were granted. The stored callbacks also pile up for as long as the manager lives. Hosts need a way to forward the activity's permission result so that the matching callback fires once and is then dropped. Hosts that care about refusals should also hear which permissions were denied, or that the request was interrupted. Existing callbacks must keep working unchanged.

Today `requestPermissions2` does one of three things. If nothing is denied and a callback exists, it calls `onAllGranted(false)` at once. On Android 6.0 and later it puts the callback into `permissionCallbacks` under the current `requestCode` and calls `requestPermissions` with that code, post-incrementing it. On older versions it calls `onPreMarshmallow(false)` if a callback exists.

The middle branch is where the gap is. The callback goes into the `SparseArray` and nothing ever reads it back. The system delivers the result to the activity's `onRequestPermissionsResult`, and the manager has no entry point that accepts it. So on 6.0 and later the asynchronous path never completes. The entries are also never removed, so each request leaves a stale callback keyed by an ever-growing code.

The fix that matches the file's own design is a public method the host calls from its activity's result override. It takes the request code, the permissions and the grant results. It looks the code up in `permissionCallbacks` and removes the entry before invoking anything, so a result can be consumed only once. It returns a boolean so the host can tell whether the code belonged to this manager and fall through to its own handling otherwise. I name the code parameter `code` rather than `requestCode` so it does not shadow the counter field, which must stay untouched.

Reporting success fits the existing interface: when every result is `PERMISSION_GRANTED`, the callback gets `onAllGranted(false)`, the same call the synchronous branch makes.

Reporting a refusal is harder. `PermissionCallback` has no method for it. Adding one would break every existing implementation elsewhere in the program, and I would rather not rely on default interface methods in this Android code. Instead I add an optional sub-interface, `PermissionDeniedCallback`, which extends `PermissionCallback` with `onDenied(String[] deniedPermissions, boolean cancel)`. The `cancel` flag follows the convention the other two methods already use. The dispatcher checks `instanceof`. Plain callbacks stay source- and behaviour-compatible and simply hear nothing on denial, while new callers can opt in. Denial goes through this sub-interface only; I do not reuse `onAllGranted(true)` for it, because the existing meaning of that flag is not something I want to reinterpret.

There are several edge cases. Android may deliver empty permission and result arrays when the dialog is interrupted, and that should count as a cancellation. In that case an opting-in callback gets `onDenied` with an empty array and `cancel` set to true, and the method returns before looping. I also guard against a null `grantResults` the same way.

A null callback can really be stored: the existing javadoc notes that a null callback with everything granted still reaches the request branch. The dispatcher therefore removes the entry and returns true without calling anything. An unknown code, or a call before any request ever created the array, returns false and does nothing. The loop runs to the smaller of the two array lengths so that mismatched arrays cannot throw.

Other places need updating too. The class header comment describes only checking and requesting, so it gains a sentence about forwarding results back. The `permissionCallbacks` javadoc gains a note that entries are removed once dispatched. `ArrayList` and `List` need imports to collect the denied names. `requestPermissions2` itself stays as it is, so the codes it issues, the order of its branches and its synchronous callbacks are unchanged.

Here is a concrete example. The host requests `{READ_PHONE_STATE}` on a 6.0 device while it is denied, so the callback is stored under 0 and the counter moves to 1. With the current lines, when the user grants it, nothing happens and key 0 stays in the array. With the new method, forwarding `(0, {READ_PHONE_STATE}, {PERMISSION_GRANTED})` calls `onAllGranted(false)`, removes key 0 and returns true. Forwarding the same code again returns false. If the user instead denies, an opting-in callback receives `onDenied({READ_PHONE_STATE}, false)`, while a plain callback receives nothing but is still removed. Forwarding code 7, which this manager never issued, returns false and leaves the array as it was.

A test should pin down several things: that each stored code dispatches exactly once and returns true; that unknown codes and a never-used manager return false; that mixed results list only the denied names, in request order; that empty arrays produce a cancellation for the sub-interface and nothing for a plain callback; and that a stored null callback is cleared without a crash. It should also confirm that the synchronous branches still call `onAllGranted(false)` and `onPreMarshmallow(false)` exactly as before.

@@ -3,7 +3,9 @@
  * callback on its activity's UI thread. The listener is built once in initAuth, attached by each
  * requestVerifyToken and detached as soon as a result arrives. As a result, each request yields
  * one onTokenResult call. A separate helper checks runtime permissions and, on Android 6.0 and
- * later, requests them under a growing request code.
+ * later, requests them under a growing request code. The host forwards the activity's permission
+ * result to onRequestPermissionsResult, which hands it to the callback stored for that code once
+ * and then forgets it.
  */
 package com.zalterix.werewolf.utils;
 
@@ -19,6 +21,9 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import app.viewmodel.AuthHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneAuthManager {
 
     /**
@@ -28,7 +33,7 @@
     private int requestCode = 0;
     /**
      * Callbacks keyed by the request code they were registered under; the array is created on
-     * first use.
+     * first use, and each entry is removed as soon as its result is dispatched.
      */
     private SparseArray<PermissionCallback> permissionCallbacks;
 
@@ -36,6 +41,14 @@
         void onAllGranted(boolean cancel);
 
         void onPreMarshmallow(boolean cancel);
+    }
+
+    /**
+     * Optional extension of {@link PermissionCallback}. When a stored callback implements it, a
+     * denied or interrupted request is reported here; plain callbacks hear only about success.
+     */
+    public interface PermissionDeniedCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions, boolean cancel);
     }
 
     private PhoneNumberAuthHelper authHelper;
@@ -139,4 +152,43 @@
 
 
     }
+
+    /**
+     * Dispatches a permission result forwarded by the host activity to the callback registered
+     * under its request code. Returns false when the code was not issued by this manager.
+     */
+    public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        if (permissionCallbacks == null) {
+            return false;
+        }
+        int index = permissionCallbacks.indexOfKey(code);
+        if (index < 0) {
+            return false;
+        }
+        PermissionCallback callback = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
+        if (callback == null) {
+            return true;
+        }
+        // An interrupted request arrives with empty arrays and is treated as a cancellation.
+        if (grantResults == null || grantResults.length == 0) {
+            if (callback instanceof PermissionDeniedCallback) {
+                ((PermissionDeniedCallback) callback).onDenied(new String[0], true);
+            }
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onAllGranted(false);
+        } else if (callback instanceof PermissionDeniedCallback) {
+            ((PermissionDeniedCallback) callback).onDenied(denied.toArray(new String[0]), false);
+        }
+        return true;
+    }
 }
